A dragged split point always stays 0.1 value units away from its neighbours, whatever scale the range uses. That is too coarse for narrow ranges and barely noticeable on wide ones. Let whoever creates the updater choose this distance, with existing callers keeping 0.1.

The limits for a dragged entry come from its two neighbours: lower is previous + 0.1d, and upper is next - 0.1d, raised to lower if it would fall below it. The 0.1 is written into both expressions, and the constructor takes nothing that could influence it. It is an absolute amount in value units, so its effect depends entirely on how wide the range is. Between neighbours 1.0 and 1.15, lower is about 1.1 and next - 0.1d is about 1.05, so max pulls upper up to lower and the entry has no room at all.

I make the distance a plain double held by the updater and use it in both expressions, so the two sides cannot drift apart. Deriving it from the size of the range is tempting, but that would alter the limits for everyone and would make them shift as the range changes. Most of the other inputs are d61 holders read through getValue, yet a spacing rule looks like something fixed when the updater is built, so a primitive is enough. The seven-argument constructor stays and passes 0.1d, which means code that uses it compiles as before and gets the same limits.

With 0.05 and neighbours 1.0 and 1.15, lower becomes about 1.05 and upper about 1.1, so the entry can move. With 0.5 and neighbours 2.0 and 5.0, the limits go from 2.1 and 4.9 to 2.5 and 4.5. The comment beside upper quotes figures that only hold for 0.1, so it has to name that distance.

A distance too large for the space still collapses to a single position: 0.5 between 2.0 and 2.6 gives 2.5 for both limits, and between 2.0 and 2.4 that 2.5 lies beyond the next neighbour. The same happens today for neighbours closer than 0.1, so I keep the max rule and leave a sensible choice to the caller. Very small distances can vanish once the published entry is rounded, which deserves a remark at the field. A test should pin the old constructor to 2.1 and 4.9 for neighbours 2.0 and 5.0, and a custom distance to its own limits at both ends.

@@ -16,8 +16,15 @@
     public final d61 valueRange;
     public final d61 defaultEnd;
     public final d61 onChange;
+    // Distance in value units kept between the moved entry and each neighbour. The published entry
+    // has two decimals, so a gap below 0.01 can be lost in rounding.
+    public final double minGap;
 
     public ValueStepUpdater(int index, rp1 state, d61 trackLength, d61 trackSize, d61 valueRange, d61 defaultEnd, d61 onChange) {
+        this(index, state, trackLength, trackSize, valueRange, defaultEnd, onChange, 0.1d);
+    }
+
+    public ValueStepUpdater(int index, rp1 state, d61 trackLength, d61 trackSize, d61 valueRange, d61 defaultEnd, d61 onChange, double minGap) {
         this.index = index;
         this.state = state;
         this.trackLength = trackLength;
@@ -25,6 +32,7 @@
         this.valueRange = valueRange;
         this.defaultEnd = defaultEnd;
         this.onChange = onChange;
+        this.minGap = minGap;
     }
 
     @Override
@@ -50,7 +58,7 @@
             } else {
                 previous = ((Number) range.splitPoints.get(i - 1)).doubleValue();
             }
-            double lower = previous + 0.1d;
+            double lower = previous + this.minGap;
             List steps = range.splitPoints;
             if (i == steps.size() - 1) {
                 Double end = range.end;
@@ -65,9 +73,10 @@
             } else {
                 next = ((Number) steps.get(i + 1)).doubleValue();
             }
-            // Neighbours 2.0 and 5.0 give lower 2.1 and upper 4.9. Neighbours 2.0 and 2.1 give
-            // lower 2.1 and upper 2.1, because max keeps upper from falling below lower.
-            double upper = Math.max(lower, next - 0.1d);
+            // With minGap 0.1, neighbours 2.0 and 5.0 give lower 2.1 and upper 4.9. Neighbours 2.0
+            // and 2.1 give lower 2.1 and upper 2.1, because max keeps upper from falling below
+            // lower.
+            double upper = Math.max(lower, next - this.minGap);
             rp1 holder = this.state;
             // state.h keeps the unrounded position across calls; only the published entry is
             // rounded.
